The notification settings screen saves the four switches only when the activity is destroyed. While the screen is open, anything else in the app that reads these settings sees stale values. If the process is killed after the user leaves the screen but before destruction, the toggles are lost.

There is also no single way for the rest of the app to ask whether a given notification feature is on. Every reader has to repeat the file name, the keys and the default of true. Each reader also has to remember that detail, sound and vibrate mean nothing once receiving is switched off.

Settings should be stored the moment they change. The rest of the app should have one consistent way to read their effective values.

Today the activity opens the private preferences file "messagenotify.cfg" in initview and copies the four stored booleans into the fields `receive`, `detail`, `sound` and `shake` in initdata. Each switch listener then inverts its field. Nothing is written back until onDestroy, which builds an editor, puts all four values and calls commit. So the fields are the only copy of the user's choices for the whole time the screen is alive, and a bit longer.

That causes two concrete problems. First, onDestroy is not a callback the system promises to deliver. Once the activity has been paused and stopped, the process can be ended without it. Say the user turns sound off, presses home, and the system reclaims the process. The stored value stays whatever it was before, true by default. The next time the screen opens, the sound switch is on again. Second, while the screen is open or merely stopped, any notification code that reads the same file sees the old values. If a message arrives right after the user switches receiving off, it is still treated as wanted.

The fix for the first problem is to store each value at the moment its listener flips it. I add a small private helper that takes a key and a value and writes just that entry. Each of the four listeners calls it with its own key right after inverting the field. I use commit rather than apply, because the file already uses commit. A single boolean write per tap is cheap, and I would rather not assume anything about the platform level the app targets.

I also keep a full write of all four fields, but I move it from onDestroy to onPause. onPause is the last callback that is reliably delivered before the process may be ended. Writing everything there keeps the file in step with the fields even if one individual commit returned false. The editor code that lived in onDestroy moves unchanged, with its original comments, into a helper that onPause calls before super.onPause. onDestroy then has nothing left to do, so the override goes away rather than staying as an empty pass-through. Like the old onDestroy, onPause relies on initview having already opened `sharedPreferences`. Those init methods are probably driven from onCreate in the base activity, so that order holds, and I fix the field comment to name the listeners and onPause instead of onDestroy.

I considered keeping the save in onDestroy and only adding onPause, but that gives two places doing the same full write for no gain. I also considered reacting to the `reverse` argument instead of inverting the fields. That argument is ignored today and its meaning depends on the switch view, so I leave the inversion as it is. Each write simply stores whatever the field holds after the flip, which is what the screen shows.

The second half of the request is the readers. Any other code that decides whether to raise a notification currently has to know the file name, the four keys and the default of true. It also has to know the rule the screen expresses only visually: when receiving is off, the detail and notify-method sections are hidden. Hidden means their values no longer matter, even though they stay stored.

I add a private constant for the file name so the activity and the readers cannot drift apart. The value stays exactly "messagenotify.cfg", because saved data already lives under that name. initview then opens the file through a small static helper that takes a Context. Next to it I add four public static readers. The receive reader returns the stored RECEIVE value with default true. The detail, sound and shake readers return the stored value only when the receive reader is true, and false otherwise.

Other code has to call these readers by name, which is why they are public. Whatever currently reads the file elsewhere probably should be moved onto them, but that is a separate step and nothing breaks if it does not happen at once. The existing key constants stay public and unchanged.

The duplicated visibility code goes into a private helper as well. initdata and the receive listener both had the same if/else setting both sections VISIBLE or GONE. I fold it into one method that computes the visibility from `receive` and applies it to `layout_detail` and `layout_notifymethod`. The comment about GONE versus INVISIBLE moves onto that helper, so it is still said once and still true. Behaviour is the same: with receive true both sections are VISIBLE, and with receive false both are GONE.

Here is one example. Stored values are receive true and sound true, and the user taps the sound switch and backgrounds the app. Under the present lines the field becomes false but the file still says true until onDestroy, which may never come, so the reader-less code elsewhere sees true. Under the new lines the listener sets `sound` to false and writes SOUND false at once. onPause writes all four again, and the sound reader returns false immediately.

Here is a second example. Stored values are receive false and shake true. The screen shows both sections gone and keeps shake true in the file, both before and after. The shake reader returns false because receiving is off. Toggling receive back on makes the sections visible again, and the shake reader returns true, since the stored value was never touched.

For edge cases: an empty file still yields true for every field on the screen and for every reader, because every getBoolean keeps the default of true. Rotating the screen still works, because each toggle is already stored and onPause writes again before the new instance loads in initdata. Nothing changes in the stored format: same file, same keys, same boolean types.

A test should pin down several things. A toggle is visible in the preferences before the activity is paused. Pausing writes all four values. The detail, sound and shake readers report false whenever RECEIVE is stored false, regardless of their own stored values. And with no file at all, every reader returns true.

The class header comment currently says values are written back when the activity is destroyed and only in onDestroy. I rewrite it to describe the immediate writes, the onPause safety write and the readers. The field comment on the booleans also changes, because the listeners no longer only invert the fields.

@@ -1,11 +1,13 @@
 /*
  * Shows four notification switches (receive, show detail, sound, vibrate), loads their states from
- * the private "messagenotify.cfg" preferences and writes them back when the activity is destroyed.
+ * the private "messagenotify.cfg" preferences and writes each one back as soon as it is toggled.
  * initview must run before initdata and bindEvent, because both use the views and the preferences
  * it looks up. initdata copies the saved values into the four boolean fields and onto the
- * switches, and each switch listener then flips its field. The receive flag also decides whether
- * the detail and notify-method sections are visible. Changes are stored only in onDestroy, so
- * nothing is saved while the screen is open.
+ * switches, and each switch listener then flips its field and stores it at once. The receive flag
+ * also decides whether the detail and notify-method sections are visible. onPause writes all four
+ * values once more, so the file matches the switches whenever the screen leaves the foreground.
+ * The static readers let other code query the same file with the same defaults; they report
+ * detail, sound and vibrate as off while receiving is off.
  */
 package com.brirevan.okiicould.setting.ui;
 
@@ -25,8 +27,8 @@
 public class NotifySettingActivity extends BaseActivity implements OnClickListener {
 	
 	/**
-	 * Opened in initview and null until then, so initdata and onDestroy rely on initview having
-	 * run first.
+	 * Opened in initview and null until then, so initdata, the switch listeners and onPause rely on
+	 * initview having run first.
 	 */
 	private SharedPreferences sharedPreferences;
 	private TextView tv_title;
@@ -38,8 +40,8 @@
 	
 	/**
 	 * In-memory copy of the four settings; the true initial values are replaced in initdata. The
-	 * listeners only invert these fields, so each must hold the switch's current state before its
-	 * first toggle.
+	 * listeners invert these fields and store the new value at once, so each must hold the switch's
+	 * current state before its first toggle.
 	 */
 	private boolean receive=true,detail=true,sound=true,shake=true;//消息设置本地参数
 	/**
@@ -51,6 +53,44 @@
 	public static final String SHAKE="shake";
 	public static final String SOUND="sound";
 	
+	/**
+	 * Name of the private preferences file; saved settings live under this name, so it must not
+	 * change.
+	 */
+	private static final String PREFS_NAME="messagenotify.cfg";
+	
+	private static SharedPreferences getNotifyPreferences(Context context){
+		return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Whether messages are received at all; true when nothing is stored, as on this screen.
+	 */
+	public static boolean isReceiveEnabled(Context context){
+		return getNotifyPreferences(context).getBoolean(RECEIVE, true);
+	}
+	
+	/**
+	 * Whether message details are shown; false whenever receiving is off, whatever is stored.
+	 */
+	public static boolean isDetailEnabled(Context context){
+		return isReceiveEnabled(context)&&getNotifyPreferences(context).getBoolean(DETAIL, true);
+	}
+	
+	/**
+	 * Whether a sound is played; false whenever receiving is off, whatever is stored.
+	 */
+	public static boolean isSoundEnabled(Context context){
+		return isReceiveEnabled(context)&&getNotifyPreferences(context).getBoolean(SOUND, true);
+	}
+	
+	/**
+	 * Whether the device vibrates; false whenever receiving is off, whatever is stored.
+	 */
+	public static boolean isShakeEnabled(Context context){
+		return isReceiveEnabled(context)&&getNotifyPreferences(context).getBoolean(SHAKE, true);
+	}
+	
 	@Override
 	public void initview() {
 		setContentView(R.layout.activity_notifysetting);
@@ -58,7 +98,7 @@
 		tv_title = (TextView) findViewById(R.id.tv_mytitle);
 		tv_title.setText(getResources().getString(R.string.title_notify));
 		
-		sharedPreferences = getSharedPreferences("messagenotify.cfg",Context.MODE_PRIVATE);//消息设置本地存储
+		sharedPreferences = getNotifyPreferences(this);//消息设置本地存储
 		
 		layout_back=(RelativeLayout)findViewById(R.id.layout_back);
 
@@ -85,15 +125,17 @@
 		setSound(sound);
 		setShake(shake);
 
-		// With receiving off, both sections are GONE rather than INVISIBLE, so they take no space;
-		// their stored values are kept.
-		if (receive) {
-			layout_detail.setVisibility(View.VISIBLE);
-			layout_notifymethod.setVisibility(View.VISIBLE);
-		}else{
-			layout_detail.setVisibility(View.GONE);
-			layout_notifymethod.setVisibility(View.GONE);
-		}
+		updateSections();
+	}
+	
+	/**
+	 * Shows the detail and notify-method sections only while receiving is on. With receiving off,
+	 * both are GONE rather than INVISIBLE, so they take no space; their stored values are kept.
+	 */
+	private void updateSections(){
+		int visibility=receive?View.VISIBLE:View.GONE;
+		layout_detail.setVisibility(visibility);
+		layout_notifymethod.setVisibility(visibility);
 	}
 	
 	private void setReceive(boolean isreceive){
@@ -116,16 +158,12 @@
 		switchview1.setOnSwitchChangeListener(new OnSwitchChangeListener() {
 			@Override
 			public void onSwitchChanged(boolean reverse) {
-				// The reverse argument is ignored and the field is inverted: receive true becomes
-				// false and hides both sections, and a second toggle shows them again.
+				// The reverse argument is ignored and the field is inverted and stored at once:
+				// receive true becomes false and hides both sections, and a second toggle shows
+				// them again.
 				receive=!receive;
-				if (receive) {
-					layout_detail.setVisibility(View.VISIBLE);
-					layout_notifymethod.setVisibility(View.VISIBLE);
-				}else{
-					layout_detail.setVisibility(View.GONE);
-					layout_notifymethod.setVisibility(View.GONE);
-				}
+				saveSetting(RECEIVE, receive);
+				updateSections();
 			}
 		});
 		
@@ -133,6 +171,7 @@
 			@Override
 			public void onSwitchChanged(boolean reverse) {
 				detail=!detail;
+				saveSetting(DETAIL, detail);
 			}
 		});
 		
@@ -140,6 +179,7 @@
 			@Override
 			public void onSwitchChanged(boolean reverse) {
 				sound=!sound;
+				saveSetting(SOUND, sound);
 			}
 		});
 		
@@ -147,6 +187,7 @@
 			@Override
 			public void onSwitchChanged(boolean reverse) {
 				shake=!shake;
+				saveSetting(SHAKE, shake);
 			}
 		});
 	}
@@ -163,16 +204,29 @@
 		}
 	}
 	
-	@Override
-	protected void onDestroy() {
-		// commit writes synchronously before super.onDestroy runs; if the process ends without
-		// onDestroy, toggles made on this screen are not stored.
+	/**
+	 * Stores one setting as soon as its switch changes, so other code reading the preferences sees
+	 * it while this screen is still open.
+	 */
+	private void saveSetting(String key, boolean value){
+		sharedPreferences.edit().putBoolean(key, value).commit();
+	}
+	
+	private void saveAllSettings(){
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(RECEIVE, receive);//是否接收推送消息
 		editor.putBoolean(DETAIL, detail);//是否显示消息详情
 		editor.putBoolean(SOUND, sound);//是否声音提示
 		editor.putBoolean(SHAKE, shake);//是否震动提示
 		editor.commit();
-		super.onDestroy();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Every toggle is already stored by saveSetting; writing all four again here keeps the file
+		// in step with the fields even if a single commit failed. onPause is the last callback that
+		// is sure to run before the process may be ended.
+		saveAllSettings();
+		super.onPause();
 	}
 }
